The collect (favourite) button on the goods detail page gives no feedback and can be tapped again while its request is still running. Two quick taps send the same collected state twice, and the local icon then flips back, so it no longer matches the server. While a collect request is pending, further taps should be ignored. When it finishes, the user should see a short message saying it was collected, uncollected, or that it failed.

Today the collect listener is set in dealWithDetailResultUi. It calls mPresenter.collectionGoods(mGoodsId, mGoodsDetailBean.isCollect) on every tap. collectGoodsResult flips mGoodsDetailBean.isCollect and swaps the icon only when isSucceed is true. Nothing records that a request is in flight, so each tap reads the same flag until the first result arrives.

Take an uncollected item (isCollect 0) and two fast taps. Both requests carry 0. The first success sets isCollect to 1, plays the animation and shows the full star. The second success then sets it back to 0 and shows the empty star, although both requests asked for the item to be collected. The user is left with a state that probably differs from the server. On failure nothing happens at all, so a failed tap looks like one that was never registered.

I want a pending flag on the activity. The listener returns early while the flag is set; otherwise it sets the flag and sends the request. collectGoodsResult clears it first, before anything else, so both success and failure unlock the button. On success each branch shows a toast: "已收藏" when the item becomes collected and "已取消收藏" when it is uncollected, placed next to the existing icon changes. On failure the flag is still the pre-tap value, so "收藏失败" or "取消收藏失败" can be chosen from it.

I considered disabling buttonCollect instead of using a field. But the enabled state may change its look, and a reload re-runs dealWithDetailResultUi, which would not touch the enabled state. A plain boolean keeps the UI unchanged and survives listener reassignment on reloads. That matters because the flash-sale countdown and the team view both trigger reloads, which can land while a collect request is pending. The field is not reset by a reload, so a pending request stays guarded.

With the new code, the same two fast taps send one request with isCollect 0. The result sets it to 1, shows the full star and toasts "已收藏"; the second tap is ignored. A failed request on a collected item (isCollect 1) leaves the icon alone, toasts "取消收藏失败" and unlocks the button. One risk is a presenter that never calls collectGoodsResult on some error path, which would leave the button locked. The presenter probably always reports through collectGoodsResult(false), but that still has to be checked. A test should tap twice before the result arrives and assert a single collectionGoods call. It should also assert that a failure result re-enables tapping.

@@ -116,6 +116,12 @@
      */
     private String mDetailType; // 商品类型.
 
+    /**
+     * True while a collect request is pending. Taps on the collect button are ignored until
+     * collectGoodsResult clears it.
+     */
+    private boolean mCollectRequesting = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_goods_detail;
@@ -475,7 +481,15 @@
         mBinding.mShareImage.setOnClickListener(view -> openSelectShareWay());
 
         //收藏
-        mBinding.buttonCollect.setOnClickListener(view -> mPresenter.collectionGoods(mGoodsId, mGoodsDetailBean.isCollect));
+        mBinding.buttonCollect.setOnClickListener(view -> {
+            // A second tap before the result arrives would send the same state again and the
+            // result would toggle the local flag back, so it is ignored.
+            if (mCollectRequesting) {
+                return;
+            }
+            mCollectRequesting = true;
+            mPresenter.collectionGoods(mGoodsId, mGoodsDetailBean.isCollect);
+        });
     }
 
     private void initGroupRecyclerView() {
@@ -510,6 +524,8 @@
 
     @Override
     public void collectGoodsResult(boolean isSucceed) {
+        // Success and failure both unlock the collect button.
+        mCollectRequesting = false;
         //顶部收藏图标
         if (isSucceed) {
             // Toggles the local flag to match the server and plays the animation only when an item
@@ -518,10 +534,15 @@
                 mGoodsDetailBean.isCollect = 1;
                 mBinding.imageCollect.startAnimation(mLikeAnimation);
                 mBinding.imageCollect.setImageDrawable(mLikeDrawable);
+                AlertUtil.showShort("已收藏");
             } else {
                 mGoodsDetailBean.isCollect = 0;
                 mBinding.imageCollect.setImageDrawable(mUnLikeDrawable);
-            }
+                AlertUtil.showShort("已取消收藏");
+            }
+        } else {
+            // The flag still holds the state before the tap, so it tells which action failed.
+            AlertUtil.showShort(mGoodsDetailBean.isCollect == 0 ? "收藏失败" : "取消收藏失败");
         }
     }
 
